The popup helper's window setup is hard to follow. Most settings are copied in one place, but the animation style, focus, background and outside-touch settings sit in the middle of window construction. The "was a size given?" decision is written twice in opposite forms. The content measuring is inlined between the two. One show overload also repeats the created-or-not guard that its sibling already performs.

The goal is the same observable behaviour with setup that reads top to bottom: create the window, apply every setting, measure if needed, update. Each setting and each decision should live in one place.

Right now `build()` does four jobs in one body. It inflates the content view when none was given and constructs the `PopupWindow` with either the caller's size or WRAP_CONTENT. It configures the window, and when no size was given it measures the content and writes the result back into `width` and `height`. The configuration part is the awkward one. `apply()` claims to copy the optional settings onto the window and handles clipping, cheek press, input method mode, soft input mode, the dismiss listener, the touch interceptor and touchable. But `build()` sets the animation style just before calling `apply()`, and sets focusable, the transparent background and outside-touchable just after it. Anyone looking for where a Builder value reaches the window has to check two methods and three spots.

The size decision has the same problem. Construction tests `width != 0 && height != 0`, and the measuring block later tests `width == 0 || height == 0`. These are exact negations, so the two branches always agree, but only because nothing changes `width` or `height` in between. A reader has to confirm that by scanning everything between the two tests. Nothing is there now, but the link between the two tests is never stated.

The measuring block also calls `popupWindow.getContentView()` three times. Since the window was just built from `contentView`, that is always the same object as the field, which `build()` has just set.

My plan is to make `apply()` the one place where Builder settings reach the window. The animation style moves to its start and the focusable, background and outside-touchable calls move to its end. That keeps the exact order in which the window receives these settings today: animation, clipping, cheek press, input method, soft input, listeners, touchable, focusable, background, outside-touchable. None of these calls happen after showing, so they are plain field writes on the unshown window and order probably does not matter. Still, keeping it means I don't have to argue that, and the code stays the same step for step. The Javadoc of `apply()` says "optional settings", which would become false once it also sets the background, so it has to describe every setting.

For the size, I'll add a small private predicate that answers whether `size()` gave two non-zero values. `build()` calls it once and keeps the answer in a local, then uses that local both to choose the constructor arguments and to decide whether to measure. Evaluating it once matters: measuring writes `width` and `height`, so asking the predicate again after measuring could give a different answer. With one local, the second branch is the negation of the first by construction, not by the reader's checking.

Measuring moves into its own private method that measures `contentView` with UNSPECIFIED specs and stores the measured width and height. It uses the field directly instead of going back through `popupWindow.getContentView()`. The existing comment about the 200x120 px layout moves with it, along with the note that the window itself stays WRAP_CONTENT. The short Chinese comment explaining why the size is computed stays at the call site, since that is where the "only when no size was given" condition lives.

`build()` returns the window, but its only caller, `create()`, ignores the return value and hands back the helper. The method also stores the window in the field. Returning it only suggests that a caller might use two different windows, so `build()` becomes void. It is private and `create()` calls it as a statement, so nothing else is affected.

For the show methods, the one-argument `showAsDropDown(View)` repeats the same null guard as the three-argument overload. On the platform side, `PopupWindow.showAsDropDown(anchor)` is defined as `showAsDropDown(anchor, 0, 0)`. So the helper's one-argument overload can return the result of its own three-argument overload with zero offsets. That keeps the guard, the call to the window and the returned `this`.

I considered going one step further and routing the three-argument overload through the four-argument one with a default gravity, so there would be only one guarded call for drop-downs. I'm not doing that, because the gravity overload of `PopupWindow` is newer than the others. Depending on it from the three-argument path would raise the API level that the plain drop-down needs, and that is more than a cleanup should do. `showAtLocation` calls a different platform method and stays as it is.

A larger idea would be to keep the requested size apart from the measured size, so that a second `create()` rebuilds with WRAP_CONTENT again. The Builder Javadoc describes the current behaviour: the second window gets the stored measured size. That is visible to callers of `getWidth()` and `getHeight()`, so changing it is not a refactor and I leave it alone. The Builder comment stays true because measuring still writes into the same fields.

Two examples. With `size(300, 0)` the old code sees that both values are not non-zero and constructs with WRAP_CONTENT, then sees a zero and measures. With the new code the predicate returns false, the window is built with WRAP_CONTENT, and measuring runs. For a 200x120 px layout, `getWidth()` returns 200 and `getHeight()` returns 120 in both versions. With `size(ViewGroup.LayoutParams.MATCH_PARENT, 400)` the values are -1 and 400, both non-zero. Both versions pass them straight to the constructor and skip measuring, so `width` stays -1 and `height` 400.

There are edge cases around zero. If the content measures to 0 in one dimension, the fields end up holding a zero. A later `create()` would then see no explicit size and measure again, exactly as before, since the predicate uses the same comparison the old construction test used. The caller that builds from a ready view with `setView(view)` and then shows at the bottom of a root layout goes through the same path: `contentView` is non-null, no inflation happens, `apply()` applies everything, and `showAtLocation` is unchanged.

A test should pin down that the window has the animation style, focusable, outside-touchable and the transparent background set after `create()`, with and without `setAnimationStyle`. It should cover `getWidth()` and `getHeight()` for an explicit size, for `size(300, 0)` and for no size call. It should also check that `showAsDropDown(anchor)` before `create()` still returns the helper without throwing.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Copies the optional settings onto the window. The dismiss listener and touch interceptor are
-     * only set when non-null, and the -1 sentinels skip their setters.
+     * Copies every setting onto the window, in the order the window has always received them. The
+     * dismiss listener and touch interceptor are only set when non-null, and the -1 sentinels skip
+     * their setters.
      */
     private void apply(PopupWindow popupWindow) {
+        if (animationStyle != -1) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
         popupWindow.setClippingEnabled(clippingEnabled);
         // setIgnoreCheekPress takes no argument, so this flag can only switch the behavior on,
         // never explicitly off.
@@ -75,44 +79,52 @@
             popupWindow.setTouchInterceptor(touchInterceptor);
         }
         popupWindow.setTouchable(touchable);
-    }
-
-    private PopupWindow build() {
+        popupWindow.setFocusable(focusable);
+        // 0x0 is a fully transparent color, so only the content view's own background is visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
+        popupWindow.setOutsideTouchable(outsideTouchable);
+    }
+
+    /**
+     * True when both dimensions are non-zero. size(300, 0) counts as no size, so both dimensions
+     * fall back to WRAP_CONTENT and are measured.
+     */
+    private boolean hasExplicitSize() {
+        return width != 0 && height != 0;
+    }
+
+    private void build() {
         if (contentView == null) {
             // Inflates with a null parent, so layout params on the root of the layout file are not
             // applied. One of the setView methods must have been called, or layoutId is still -1.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // Both dimensions must be non-zero to be used: size(300, 0) falls back to WRAP_CONTENT for
-        // both.
-        if (width != 0 && height != 0) {
+        // Decided once, before measuring can overwrite width and height.
+        boolean explicitSize = hasExplicitSize();
+        if (explicitSize) {
             popupWindow = new PopupWindow(contentView, width, height);
         } else {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
         apply(popupWindow);
-
-
-        popupWindow.setFocusable(focusable);
-        // 0x0 is a fully transparent color, so only the content view's own background is visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        // Measures with UNSPECIFIED specs so the content reports its natural size. A 200x120 px
-        // layout leaves getWidth at 200 and getHeight at 120, while the window itself stays
-        // WRAP_CONTENT.
-        if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (!explicitSize) {
             //如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            measureContent();
         }
         // Applies the settings made after construction; the window is not shown yet.
         popupWindow.update();
-        return popupWindow;
+    }
+
+    /**
+     * Measures with UNSPECIFIED specs so the content reports its natural size, and stores it. A
+     * 200x120 px layout leaves getWidth at 200 and getHeight at 120, while the window itself stays
+     * WRAP_CONTENT.
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = contentView.getMeasuredWidth();
+        height = contentView.getMeasuredHeight();
     }
 
     public void dissmiss() {
@@ -152,10 +164,11 @@
         return this;
     }
 
+    /**
+     * Same as showAsDropDown(anchor, 0, 0), which is also how the platform defines this overload.
+     */
     public PopupWindowHelper showAsDropDown(View anchor) {
-        if (popupWindow != null)
-            popupWindow.showAsDropDown(anchor);
-        return this;
+        return showAsDropDown(anchor, 0, 0);
     }
 
     public PopupWindowHelper showAtLocation(View parent, int gravity, int x, int y) {
